When the filters or channel in the book library change quickly, several requests can be in flight at once. Their answers reach the view in whatever order the network returns them. A slow answer to an older choice can then overwrite the list or the dropdowns built for the newer choice, so the screen shows books that the selected filters do not pick. Only the answer to the most recent request of each kind should reach the view, whether it succeeds or fails.

Today each call to getCatagory or getBookLibrary starts its own request through HttpManager, with an anonymous DialogObserver. That observer passes whatever comes back straight to the view. For the library, onSuccess calls view.getBookLibrary(books) and onFailMessage calls view.failure(msg). For the categories, onSuccess calls view.getCategory and view.getFilter, and onFailMessage calls view.netError(msg). Nothing ties an answer to the request that the view is currently waiting for. The activity asks for the groups once with the channel value as the position and again with a chosen position, and it asks for book pages with the current filter values and page number. Quick changes of channel or filter therefore leave older requests running, and whichever answer arrives last wins.

An example shows the harm. The user picks filter A, which is request 1, and then filter B, which is request 2. Request 2 answers first and request 1 answers afterwards. With the present lines the view receives B's books and then A's books, so the list ends up showing A's results while B is selected. With the change, request 1's answer finds that libraryRequest is already 2, so it returns without touching the view, and B's books stay on screen. The same holds for failures: a timeout on an abandoned request should not show an error over a list that loaded fine.

I number the requests in the presenter. Each method has its own counter. The method takes the next number into a final local before it starts the request, and both callbacks compare that local with the current counter and return early if a newer request has begun. I keep separate counters for categories and library pages. If I shared one counter, a category refresh would throw away a book page the activity asked for at about the same time, and the first screen probably starts both together. I do not try to cancel the running requests. The observer type comes from elsewhere, and I am not sure it exposes disposal in a way this file already uses. Dropping the answer is enough to keep the view consistent.

Plain int fields should be enough. Both methods are called from the activity, and the observer callbacks probably arrive on the main thread as well, as they normally do for this kind of view callback. That is worth checking in DialogObserver. If the callbacks run on a background thread, the counters would need to become atomic.

One edge case needs care. If the activity asks for page 3 before page 2 has answered, page 2 is now dropped, which leaves a gap in the list. The load-more handling in the activity probably waits for one page before asking for the next, but that still has to be confirmed. Dropping an older page is the point of the change when the filters have moved on, and the presenter cannot tell the two cases apart.

Callers need no changes. The signatures, the parameters sent and the view methods called all stay as they are. The only difference a caller notices is that superseded answers no longer arrive. A test should start two library requests, complete them in reverse order, and check that view.getBookLibrary is called once with the newer books and view.failure is never called for the older one. A matching test for getCatagory should check that getCategory receives only the latest position.

@@ -14,42 +14,66 @@
 /** The book library's requests: the groups of a channel, and a page of the books its filters pick. */
 public class BookRoomPresenter {
     private final IBookRoomView view;
+    /** Number of the latest category request; an answer to an older one is dropped. */
+    private int categoryRequest;
+    /** Number of the latest book page request; an answer to an older one is dropped. */
+    private int libraryRequest;
 
     public BookRoomPresenter(IBookRoomView view) {
         this.view = view;
     }
 
-    /** The channel's groups: the first four go to the dropdowns, the ones after them to the filter rows. */
+    /**
+     * The channel's groups: the first four go to the dropdowns, the ones after them to the filter rows.
+     * Only the answer to the latest call reaches the view; answers to earlier calls are dropped.
+     */
     public void getCatagory(String channel, String position) {
+        final int request = ++categoryRequest;
         HttpManager.getInstance().bookRoomCategory(channel, new DialogObserver<BookRoomCategory>(view) {
             @Override
             public void onSuccess(BookRoomCategory category, String msg) {
+                if (request != categoryRequest) {
+                    return;
+                }
                 view.getCategory(category, position);
                 view.getFilter(category.getData().subList(4, category.getData().size()));
             }
 
             @Override
             public void onFailMessage(int code, String msg) {
+                if (request != categoryRequest) {
+                    return;
+                }
                 view.netError(msg);
             }
         });
     }
 
-    /** A page (from 1) of the books that every given filter picks; "0" leaves a filter unset. */
+    /**
+     * A page (from 1) of the books that every given filter picks; "0" leaves a filter unset.
+     * Only the answer to the latest call reaches the view; answers to earlier calls are dropped.
+     */
     public void getBookLibrary(String sortid, String order, String word, String update_date, String finish, String vip,
                                String page, String channel, String productionValue, String count_source) {
         Map<String, String> params = new HashMap<>();
         MapUtil.putKeyValue(params, "sortid", sortid, "order", order, "word", word, "update_date", update_date,
                 "finish", finish, "vip", vip, "page", page, "channel", channel, "productionValue", productionValue,
                 "count_source", count_source == null ? "" : count_source);
+        final int request = ++libraryRequest;
         HttpManager.getInstance().bookLibrary(params, new DialogObserver<List<Book>>(view) {
             @Override
             public void onSuccess(List<Book> books, String msg) {
+                if (request != libraryRequest) {
+                    return;
+                }
                 view.getBookLibrary(books);
             }
 
             @Override
             public void onFailMessage(int code, String msg) {
+                if (request != libraryRequest) {
+                    return;
+                }
                 view.failure(msg);
             }
         });
